In the contact section of the card details screen, phone numbers always look tappable, even on a device with no app that can dial or send a text, such as some tablets. Tapping one there does nothing, and the member gets no hint why and no easy way to take the number elsewhere.

On such a device, show the service contacts and the text-message instructions as ordinary text that can be selected and copied, without link styling. Where a suitable app is present when the section is filled, links should look and behave as they do now.

The contact section has two forms. One is a set of service rows, where each contact is a `TextView` in `sia_blue` with a click listener that calls `startDialer`. The other is a description from `showPpsConnect`, in which the number +65 5555 0100 is turned into a link that calls `launchSmsApp`. Both forms promise the member that a tap will do something.

That promise is only checked after the tap. `startDialer` builds an `ACTION_DIAL` intent and starts the chooser only if `resolveActivity` finds a handler, and `launchSmsApp` makes the same test on its `ACTION_VIEW` intent. When the test fails, both functions simply return. The guard is right, because starting an intent that nobody handles would throw, but its answer never reaches the screen. The cause is therefore timing: the code learns that the link is useless only once the member has used it.

Take a service whose contact is "+1 555 0100" on a tablet without a dialer. Today the row shows that contact in blue semibold, a tap builds `tel:+1 555 0100`, `resolveActivity` returns null, and nothing happens. Nothing in these lines makes the text selectable either, so the member probably has to retype the number by hand. With the new code the same contact is drawn in `body_black`, has no click listener, and can be selected and copied. On a phone with a dialer it is still blue and still opens the chooser.

The text-message form behaves the same way. With membership number "12345", a tap today prepares `sms:+65 5555 0100` with the body "PPS 12345", and on a device without a messaging app it stops there. With the new code such a device keeps the plain description, made selectable, while a device with a messaging app gets the same link and the same body as before.

My approach is to ask the question when the section is filled, with exactly the intent that the tap would send. I want one place that builds the dial intent, one that builds the SMS intent, and one check that both the display and the tap use. If the display used a looser test, such as asking whether the device has telephony hardware, the two answers could disagree. A tablet with a calling app would lose a working link, or a device with telephony but no handler would keep a dead one.

I considered leaving the links alone and showing a message when the tap fails. That still invites a tap that cannot succeed, it needs new wording, and it leaves the member without a way to copy the number. Copying to the clipboard on a failed tap is closer, but silently changing the clipboard also needs a message to explain it. Selectable text uses the platform's own copy gesture and needs no new strings.

Hiding the number altogether would be worse. The member may be holding a tablet with a phone beside it, and the number is the useful part of this section. For the same reason I keep the semibold font on a contact that cannot be dialled: it still stands out from the service name, and only the blue colour and the tap go away.

The checks inside `startDialer` and `launchSmsApp` have to stay. An app can be removed or disabled between the moment the section is filled and the moment of the tap, and dropping the guard in `launchSmsApp` would turn today's harmless silence into an `ActivityNotFoundException`, while dropping the one in `startDialer` would open a chooser with nothing to choose. In that narrow case the tap still does nothing, which I accept. `startDialer` also keeps testing the plain intent rather than the chooser, since the chooser itself would resolve even when no dialer exists.

The reverse case is a small change in behaviour. If the member installs a dialer while this section is on screen, today's listener starts working at the next tap, whereas the new plain text stays plain until the section is filled again. Refreshing on resume would cover it, but the fragment would then have to remember what it last displayed, and that is too much state for such a rare event.

For the service rows I check each contact separately rather than once for the whole list. The intent carries the contact in its `tel:` address, so checking the real value keeps the display and the tap identical, and a contact list is probably short enough for the extra lookups not to matter. The blue and plain variants go into one function that returns the finished view, which leaves the row loop with nothing to do but add a name and a contact. Both variants use the same `text_size_17` margin, so the columns line up on every device.

In `showPpsConnect` the plain description is already set just before the link version replaces it. That assignment, which is redundant today, becomes the real content when no messaging app exists, and its comment has to say so. The number is needed twice now, once for the check and once for the link text, so I give it a single private constant. Two literals could drift apart, and the check would then test a different number from the one being linked.

The requirement that the description contains this exact number still holds for the linked branch, because the link range is found by searching for it. The plain branch does not search at all, so it displays whatever description it receives. It also does not state the "PPS 12345" body separately. The description probably tells the member what to send, and composing extra instructions would mean new wording, so I leave that alone.

Recent Android versions can hide other apps from `resolveActivity` unless the manifest declares the intents it queries. Whether this app declares them still has to be checked. If it does not, the taps already do nothing on those versions, because the present guard gets the same null, and the new display would at least be honest about it. Any such declaration belongs in the manifest and would bring the links back without touching this logic.

No public signature changes, and the activity that puts this fragment into its container through `newInstance` needs nothing new. A test should pin down four cases: a dialable contact is in `sia_blue`, and a tap starts the chooser; a contact without a handler is in `body_black`, is selectable and has no click listener; the description with a messaging app carries a link that sends "PPS 12345" to the fixed number; and the description without one is selectable and carries no link. A fifth case worth having removes the handler after the section is filled and confirms that the tap does not throw.

@@ -4,7 +4,8 @@
  * presenter and asks it to show the card once the layout exists. Every callback uses requireView,
  * which throws if the fragment has no view. The tier callbacks share one tier block. The contact
  * callbacks switch between a table of service rows that open the dialer and a text whose phone
- * number opens an SMS app.
+ * number opens an SMS app. On a device with no app for the job, the same contact is shown as plain
+ * text that can be selected and copied.
  */
 package com.quavalor.krisflyerdashboard.membershipcard.details
 
@@ -124,14 +125,20 @@
     override fun showPpsConnect(ppsConnectDescription: String, ppsClubMembershipNumber: String) {
         requireView().findViewById<TextView>(R.id.contact_details_pps).visibility = View.VISIBLE
         requireView().findViewById<TableLayout>(R.id.contact_details_services).visibility = View.GONE
-        // This plain text is replaced at once by the spanned copy below.
+        // This plain text stays when no app can send an SMS. Otherwise the spanned copy below
+        // replaces it at once.
         requireView().findViewById<TextView>(R.id.contact_details_pps).text = ppsConnectDescription
         requireView().findViewById<TextView>(R.id.contact_details_title).text = getString(R.string.krisflyer_ecard_pps_connect_title)
+        val message = "PPS $ppsClubMembershipNumber"
         requireView().findViewById<TextView>(R.id.contact_details_pps).run {
-            // The description must contain this exact number. Tapping it opens an SMS app
-            // addressed to the number, with a body of "PPS " followed by the membership number.
-            linkifyText(ppsConnectDescription, "+65 5555 0100", this, click = { number -> launchSmsApp(
-                number, "PPS $ppsClubMembershipNumber") })
+            if (canBeHandled(createSmsIntent(PPS_CONNECT_NUMBER, message))) {
+                // The description must contain this exact number. Tapping it opens an SMS app
+                // addressed to the number, with a body of "PPS " followed by the membership number.
+                linkifyText(ppsConnectDescription, PPS_CONNECT_NUMBER, this,
+                    click = { number -> launchSmsApp(number, message) })
+            } else {
+                setTextIsSelectable(true)
+            }
         }
     }
 
@@ -187,27 +194,43 @@
     override fun onOptionsItemSelected(item: MenuItem) = true
 
     private fun startDialer(number: String) {
+        val intent = createDialIntent(number)
+        // The check runs on the plain intent rather than the chooser. It is repeated at tap time
+        // because the dialer may have been removed since the number was shown.
+        if (canBeHandled(intent)) {
+            startActivity(Intent.createChooser(intent, "Chooser"))
+        }
+    }
+
+    private fun launchSmsApp(desiredPhoneNumber: String, message: String) {
+        val smsIntent = createSmsIntent(desiredPhoneNumber, message)
+        // Repeated at tap time for the same reason as in startDialer.
+        if (canBeHandled(smsIntent)) {
+            startActivity(smsIntent)
+        }
+    }
+
+    private fun createDialIntent(number: String): Intent {
         // ACTION_DIAL only fills in the number in a dialer; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$number")
-        val chooser = Intent.createChooser(intent, "Chooser")
-        // The check runs on the plain intent rather than the chooser. If no app can dial, the tap
-        // does nothing.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
-            startActivity(chooser)
-        }
-    }
-
-    private fun launchSmsApp(desiredPhoneNumber: String, message: String) {
+        return intent
+    }
+
+    private fun createSmsIntent(desiredPhoneNumber: String, message: String): Intent {
         // The sms: scheme sets the recipient, and the sms_body extra prefills the message.
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.data = Uri.parse("sms:$desiredPhoneNumber")
         smsIntent.putExtra("sms_body", message)
-        // Does nothing when no app handles the intent.
-        if (smsIntent.resolveActivity(activity!!.packageManager) != null) {
-            startActivity(smsIntent)
-        }
-    }
+        return smsIntent
+    }
+
+    /**
+     * Decides both how a contact is shown and whether a tap on it starts anything, so the two
+     * rest on the same test.
+     */
+    private fun canBeHandled(intent: Intent): Boolean =
+        intent.resolveActivity(activity!!.packageManager) != null
 
     /**
      * Each service becomes one row: the name with no margin, then the contact indented by the
@@ -219,15 +242,10 @@
             requireView().findViewById<TableLayout>(R.id.contact_details_services).addView(serviceRow)
 
             val serviceName = createServiceTextView(it.name, 0, R.color.body_black, R.font.proxima_nova_regular)
-            val serviceContact = createServiceTextView(it.contact, resources.getDimension(
-                R.dimen.text_size_17).toInt(), R.color.sia_blue, R.font.proxima_nova_semibold)
+            val serviceContact = createServiceContactView(it.contact)
 
             serviceRow.addView(serviceName)
             serviceRow.addView(serviceContact)
-
-            // Here it still refers to the forEach service, because the listener's own parameter is
-            // named _.
-            serviceContact.setOnClickListener { _ -> startDialer(it.contact) }
         }
     }
 
@@ -246,6 +264,22 @@
         params.marginStart = leftMargin
         textView.layoutParams = params
         return textView
+    }
+
+    /**
+     * A contact that some app can dial is blue and opens the dialer on tap. Any other contact is
+     * shown in the body colour and can be selected and copied instead.
+     */
+    private fun createServiceContactView(contact: String): TextView {
+        val leftMargin = resources.getDimension(R.dimen.text_size_17).toInt()
+        if (canBeHandled(createDialIntent(contact))) {
+            val linkView = createServiceTextView(contact, leftMargin, R.color.sia_blue, R.font.proxima_nova_semibold)
+            linkView.setOnClickListener { startDialer(contact) }
+            return linkView
+        }
+        val plainView = createServiceTextView(contact, leftMargin, R.color.body_black, R.font.proxima_nova_semibold)
+        plainView.setTextIsSelectable(true)
+        return plainView
     }
 
     // Turns the first occurrence of boldedText in text into an underlined link that passes url to click.
@@ -276,6 +310,11 @@
 
     companion object {
         /**
+         * Both the SMS recipient and the exact text that is linked in the PPS Connect description.
+         */
+        private const val PPS_CONNECT_NUMBER = "+65 5555 0100"
+
+        /**
          * Creates the fragment with no arguments bundle; it depends entirely on injection and the
          * presenter for its data.
          */
